On the Bar page of the monthly analysis report, the hot items grid always shows three cells, even when the report has fewer than three named hot items. A month with only one or two best sellers shows cells that have an icon but no caption. A month with none shows a grid of three captionless icons. The grid should show only the hot items that have a name, each with its own rank icon. If no item has a name, the grid should not appear at all, so the page does not suggest data that isn't there.

Today the Bar case in onViewCreated builds the grid from three fixed MenuItem entries. Icon 0 of the typed array goes with getHotGoodsTwo, icon 1 with getHotGoodsOne and icon 2 with getHotGoodsThree. The list is then handed to the inner Adapter, and getView sets the image resource and the text unconditionally. Nothing looks at the captions. A null or blank name from the model still becomes a cell, and the adapter renders it as an icon over an empty label, because setText with null or a blank string just clears the label. The grid therefore always has exactly three entries, whatever the model holds.

A month with fewer hot items is a normal report, not bad input, so the page should adapt instead of showing placeholders. The fix belongs where the list is filled, not in the adapter. If getView hid cells, GridView would still reserve three slots and leave gaps. Filtering the list before it reaches the adapter gives the grid the real item count.

One trap comes from the comment on the Bar case: the icons pair with items by typed array index, not by position in the grid. The icons are most likely rank badges. If I filtered the texts first and then gave out icons 0, 1 and 2 in order, a missing second item would move icon 0 onto the first item. So the check has to happen per item, with the icon index fixed to its item. I plan a small private helper that takes the icon index and the text. It returns without adding when the text is null or only whitespace. Otherwise it adds a MenuItem with array.getResourceId(iconIndex, 0) as before. The three calls keep the existing order, so a full report gives the same grid as today.

I considered TextUtils.isEmpty. But it treats " " as content, and a name of spaces is as useless on screen as an empty one. So the helper checks null first and then trim().length() == 0. That needs no new import and follows the plain-Java style of the rest of the file.

When every name is blank the list is empty. The adapter would then show nothing while gridView still takes its place inside the visible chartView. I set gridView to GONE when list.isEmpty() and to VISIBLE otherwise. I set both states on purpose. onCreateView reuses mainView, so a view whose visibility was changed keeps that state across view recreation. If I only ever wrote GONE, a later pass with items would leave the grid hidden. list.clear() already runs before the switch, so a second onViewCreated starts from an empty list and the helper adds at most three entries again.

Two examples. Suppose getHotGoodsTwo is "Latte", getHotGoodsOne is "" and getHotGoodsThree is null. Today the grid shows three cells: icon 0 with "Latte", icon 1 with no caption and icon 2 with no caption. With the change it shows one cell, icon 0 with "Latte", and the grid stays visible. If all three names are null, today there are three captionless icons. Afterwards the list is empty and gridView is GONE. In both cases textView2, textView4 and chartView are filled or shown exactly as now.

Other cases, the adapter, the model reading and the click on text_3 stay as they are. The only change a caller or user notices is the item count and visibility of the Bar grid. Two comments become false and need mending: the class header, which says the grid cells pair an icon with a text, and the comment above list.clear(), which speaks of "the three Bar items". Both should say that unnamed items are skipped. The Bar case comment also gains a line saying that skipped items do not shift icons.

A test should pin down four things. With all three names set, the order and icons are unchanged. With the middle-ranked name missing, the remaining items keep icons 1 and 2, not 0 and 1. A whitespace-only name counts as missing. With all names missing, gridView ends up GONE, and a later pass with a named item makes it VISIBLE again.

@@ -4,7 +4,8 @@
  * the Code and a ReportModel from the arguments, sets a title and footer from two string arrays
  * indexed by the Code's ordinal, and fills the summary text, icons and extra views for that Code.
  * The Bar page also fills a grid through the inner Adapter, whose cells pair an icon resource with
- * a text. The root view is kept when the view is recreated, so bound views, the item list and
+ * a text; hot items without a name get no cell, and the grid is hidden when none is left. The root
+ * view is kept when the view is recreated, so bound views, the item list and
  * visibility changes carry over, and tapping the lost members line opens a detail screen with the
  * same model.
  */
@@ -117,7 +118,8 @@
     TypedArray array;
 
     /**
-     * Grid items for the Bar page; it is a field, so it is cleared before each refill.
+     * Grid items for the Bar page; it is a field, so it is cleared before each refill. It holds at
+     * most three items, one per hot item that has a name.
      */
     List<MenuItem> list = new ArrayList<>();
 
@@ -205,11 +207,15 @@
                 array = getResources().obtainTypedArray(R.array.analysis_report_ex_int);
                 // The grid order is the second, first, then third hot item, paired with icons 0, 1
                 // and 2 of the typed array; getResourceId returns 0 when an entry is missing.
-                list.add(new MenuItem(array.getResourceId(0, 0), model.getHotGoodsTwo()));
-                list.add(new MenuItem(array.getResourceId(1, 0), model.getHotGoodsOne()));
-                list.add(new MenuItem(array.getResourceId(2, 0), model.getHotGoodsThree()));
+                // Items without a name are left out, and each kept item keeps its own icon.
+                addHotItem(0, model.getHotGoodsTwo());
+                addHotItem(1, model.getHotGoodsOne());
+                addHotItem(2, model.getHotGoodsThree());
                 adapter = new Adapter(getActivity(), list);
                 gridView.setAdapter(adapter);
+                // With no named hot item at all the grid is hidden instead of left empty; both
+                // states are set so a reused root view never keeps an old visibility.
+                gridView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
                 // Only the Bar case makes chartView visible.
                 chartView.setVisibility(View.VISIBLE);
@@ -271,6 +277,17 @@
         }
 
 
+    }
+
+    /**
+     * Adds one Bar grid cell with the icon at iconIndex of array, unless text is null or blank.
+     * The icon index stays tied to its item, so a skipped item never shifts another item's icon.
+     */
+    private void addHotItem(int iconIndex, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        list.add(new MenuItem(array.getResourceId(iconIndex, 0), text));
     }
 
     /**
